The password login form gives no sign of whether it can be submitted. The login button looks the same on an empty form as on one where the phone, password and agreement are all in place, so people find out what is missing only by tapping.

Please make the button look inactive until all three are present, and have it follow each change as it happens, including a phone number carried over from another screen and an agreement given elsewhere. Tapping the button must keep behaving as it does today, whatever its look.

The form has three inputs that matter for logging in, and the header comment names them: the presenter reads phone, password and agreement state through this fragment's overrides. Nothing in the fragment turns those three into anything the user can see. initUi binds the model, sets the two link listeners and attaches LoginFormPresenter, and after that the button is left with whatever look the layout gives it. The presenter presumably checks the inputs when the button is tapped, so the tap is the first moment at which a missing field shows.

The need is clearest on arrival from the sibling screen. The verification code form starts a new PasswordLoginFragment, and onResume then fills the phone from the shared view model. The user lands on a form with a number already in it, no password, and a button that looks ready. That is the state in which a cue helps most, and it is also a state reached without a single keystroke, so a solution that listens only to typing would miss it.

I first consider setting isEnabled on the button. That is the usual approach, but it changes more than the look: a disabled view swallows the tap, so any prompt the presenter gives for a missing password or an unticked agreement would never appear. The agreement case is the worst, because someone who overlooks the tick would be stuck in front of a dead button. I therefore change only alpha. The click path stays entirely with the presenter, and the dimming is purely a hint.

The second choice is where the logic lives. It could go into the presenter, but that class takes its data through callbacks and probably serves the verification code form too, where a code takes the place of the password. This fragment already owns the input model and the button and can read the agreement flag, so the rule for this form fits here and no other screen is affected.

For the typed fields I use the data binding callback on the two observables inside accountInputBean. The layout is bound to that model through binding.account, so typed text probably reaches phone() and password() on each keystroke, and an OnPropertyChangedCallback hears it without my having to know any input view's id. I rely on phone() and password() returning observable fields, which their get and set use beside data binding strongly suggests. The layout must also bind both inputs two ways, and that is worth confirming there.

The agreement flag is different: it sits in agreementChecked on the shared view model, so it can change from outside this form. I observe it with viewLifecycleOwner from initUi, right after the presenter is attached. Tying it to the view rather than to the fragment matters because initUi probably runs again whenever the view is recreated, and an observer tied to the fragment would then pile up beside the earlier ones. The flag's type is something I infer from how its value is read and written; it behaves like live data.

The input callback gets a narrower window. I register it in onResume and remove it in onPause, which matches how the phone already moves in and out of the view model. In onResume the order is deliberate: the shared number is set first, then watching starts, then the button is drawn once explicitly. That last call is what covers the arrival case, and it also covers an agreement flag that has never been given a value, since live data with no value delivers nothing to a new observer. In onPause I stop watching before the number is saved; saving only reads the field, so what lands in the view model does not change.

The rule itself is small. The phone must be non-blank, the password must be non-empty, and the user must have agreed. I treat the password more literally than the phone, because spaces can be legitimate characters in a password while a number made of spaces is no number at all. I do not check the length or shape of the phone. Whatever rule exists for that belongs to the presenter or the server, and a second copy here could disagree with it and leave a usable form looking unusable.

An example makes the difference concrete. Suppose the shared view model holds "13800000000", the password is empty and the agreement is already given. Under the present lines onResume puts the number in the field and stops, so the button keeps its layout look. Under the new lines the same onResume ends by drawing the button, the password is found empty, and alpha becomes 0.4. Once the user types the first character of "abc123", the password observable changes, the callback runs and alpha becomes 1. Deleting the text again brings it back to 0.4.

A second example concerns the agreement. With "13800000000" and "abc123" both typed but agreementChecked still null, the existing comment says null counts as not agreed, so the form is incomplete and the button sits at 0.4. When the flag becomes true, from this form or from anywhere else that shares the view model, the observer redraws at 1. Today neither step has any visible effect on the button. A phone of three spaces with everything else present also stays at 0.4, because the phone is blank.

One edge needs a guard. The binding is a lateinit property, and initUi leaves it unset if no binding can be obtained. The lifecycle callbacks still run in that case, and onResume currently does not touch the binding at all. Drawing the button there without a check would add a new crash to that path, so the refresh returns early when the binding is not initialised. This is not a general null check; it exists only because I now reach for a view from onResume.

Two things still have to be checked outside this class. If the presenter sets the alpha of the login button itself, for instance while a request is running, the two would overwrite each other, and one of them would have to give way. And if the layout gives the button an alpha other than 1, a complete form would now show it fully opaque. I consider both unlikely. Dimming also says nothing to a screen reader, but since the button stays enabled and tappable, nobody loses anything they have now.

A test should pin down the button's alpha in a resumed fragment for a few states: number only, all three present, all three present and then the password cleared, and the agreement flipped through the view model while the form is open. It should also assert that isEnabled stays true while the button is dimmed, since keeping the tap alive is the main reason for this design. A last case worth having pauses and resumes the fragment, changing the shared phone to an empty string in between, and expects the dimmed look straight away.

@@ -4,11 +4,14 @@
  * agreement state through the overrides below. The phone number moves through the activity-scoped
  * AccountViewModel, loaded on resume and saved on pause, so other fragments in the same activity
  * see the same number. Two links pass ForgetPDFragment or VerificationFragment to start.
+ * The login button is drawn dimmed until phone, password and agreement are all present. Only its
+ * look changes: it stays enabled, and taps are left to the presenter.
  */
 package com.ralbenex.accountservices.ui.fragment
 
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.accountservices.ui.LoginTemplateActivity
@@ -37,7 +40,18 @@
      */
     private val accountInputBean = AccountModel()
 
+    /**
+     * Redraws the login button whenever the phone or the password in accountInputBean changes.
+     * It is registered in onResume and removed in onPause.
+     */
+    private val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshLoginButton()
+        }
+    }
+
     private lateinit var binding: BgasFragmentFristPasswordLoginBinding
+
     override fun openDataBind(): Boolean {
         return true
     }
@@ -56,12 +70,59 @@
 
         initListener()
         (activity as? BaseActivity)?.let { LoginFormPresenter(it, accountViewModel).attach(this) }
+        observeAgreement()
     }
 
     private fun initListener() {
         binding.bgasTvForgetPd.setOnClickListener(this)
         binding.bgasTvLoginVerificationCode.setOnClickListener(this)
 
+    }
+
+    /**
+     * The agreement flag is shared, so it can change outside this form. The observer is tied to the
+     * view, so a recreated view does not leave an old observer behind.
+     */
+    private fun observeAgreement() {
+        accountViewModel.agreementChecked.observe(viewLifecycleOwner) {
+            refreshLoginButton()
+        }
+    }
+
+    private fun startWatchingInput() {
+        accountInputBean.phone().addOnPropertyChangedCallback(inputChangedCallback)
+        accountInputBean.password().addOnPropertyChangedCallback(inputChangedCallback)
+    }
+
+    private fun stopWatchingInput() {
+        accountInputBean.phone().removeOnPropertyChangedCallback(inputChangedCallback)
+        accountInputBean.password().removeOnPropertyChangedCallback(inputChangedCallback)
+    }
+
+    /**
+     * True when everything a password login needs is present. The format of the phone number is not
+     * judged here. Spaces may be part of a password, so only an empty one counts as missing.
+     */
+    private fun isFormComplete(): Boolean {
+        return phoneNumber.isNotBlank() &&
+            loginPassword.isNotEmpty() &&
+            getIsUserAgree()
+    }
+
+    /**
+     * Changes the alpha only. Disabling the button would swallow the tap, and with it any prompt
+     * about what is missing.
+     */
+    private fun refreshLoginButton() {
+        // initUi leaves binding unset when there is none; there is no button to draw then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        loginButtonView.alpha = if (isFormComplete()) {
+            ALPHA_FORM_COMPLETE
+        } else {
+            ALPHA_FORM_INCOMPLETE
+        }
     }
 
     override fun getLayoutResId() = R.layout.bgas_fragment_frist_password_login
@@ -136,11 +197,24 @@
         // Shows the number last saved by any fragment that shares this view model.
         accountInputBean.phone().set(accountViewModel.phone)
 
+        // The shared number is in place by now, so one explicit redraw covers a form that is
+        // filled in without any typing, and an agreement flag that was never set.
+        startWatchingInput()
+        refreshLoginButton()
     }
 
     override fun onPause() {
         super.onPause()
+        stopWatchingInput()
         // A null field is stored as an empty string.
         accountViewModel.phone = accountInputBean.phone().get() ?: ""
     }
+
+    private companion object {
+        /** Login button alpha when phone, password and agreement are all present. */
+        const val ALPHA_FORM_COMPLETE = 1f
+
+        /** Login button alpha while at least one of them is missing. */
+        const val ALPHA_FORM_INCOMPLETE = 0.4f
+    }
 }
